MovieInfo only hands out the release date, running time and rating as the raw strings the provider sent. Every screen that wants to show "2019", "1 h 52 min" or a star rating has to parse those strings itself, and each would handle odd formats differently. Examples of odd formats are clock-style versus "112 min" durations, comma decimals, dates in either order, and empty or junk values. The class should offer these three values as numbers, with one agreed reading of the common formats. A missing or unreadable value should come back as "unknown" rather than as an exception. Equality, hashing and the text form must behave exactly as today.

Right now the class is a plain holder. The nine public final String fields take whatever the constructor receives. As far as I know of the program, the Xtream fetcher fills them straight from the provider's VOD info, and the channel details screen gets the object back as is. So releaseDate, duration and rating reach the UI as free text. Nothing in the class says what shape that text has or how to turn it into a year, a number of minutes or a score. That gap is the weakness. The holder knows what its fields mean, but it leaves every consumer to guess how to read them.

I want three read-only numeric views on the existing fields: a release year, a running time in whole minutes, and a rating as a double. Each returns null when the underlying string is null, blank or unreadable. That fits the class's existing contract that any field may be null. The raw strings stay untouched, so anything that displays them today keeps working.

One option is to parse in the constructor and store extra fields. I am not doing that. It would change what equals, hashCode and toString cover, because those cover every field in declaration order. It would also change the constructor's documented promise that references are stored as given with no checks. Computing the values on each call keeps the stored state at exactly nine strings. Equality and hashing stay as they are, and the parsing cost is trivial for a details screen. Putting the parsing here rather than in the fetcher also means any other source of MovieInfo gets the same reading.

For the year, I scan releaseDate for the first maximal run of ASCII digits that is exactly four digits long. Under today's code, "24/05/2019" is just a string. Under the new reader, the runs are "24", "05" and "2019", so releaseYear gives 2019. "2019-05-24" gives 2019 from the first run, and a bare "2019" works too. A five-digit run such as "12345" is skipped rather than cut to four digits. A string with no four-digit run gives null. I am deliberately not using a date parser, because providers mix orders and separators, and the year is the only part the UI reliably needs.

Duration is the messiest field. If the trimmed text contains a colon, I split on it. Two or three parts are read as hours and minutes, and any seconds part is dropped. More parts, or fewer than two, mean null. So "01:52:30" gives 1 × 60 + 52 = 112, and "1:45" gives 105. Without a colon, I take the leading run of digits as minutes, so "112 min" gives 112 and "90" gives 90. A minutes part of 60 or more in clock form is treated as unreadable, so "1:75" gives null. A total of zero also gives null, because "00:00:00" from a provider means unknown, not a zero-length film. Reading two-part clock text as hours:minutes rather than minutes:seconds is a judgement call, and I document it on the method.

The leading-number helper refuses more than six digits. That keeps Integer.valueOf away from overflow. It also keeps hours × 60 well inside int range, since 999999 × 60 is under sixty million. It also returns null when the text does not start with a digit. "min 112" therefore gives null rather than guessing.

For rating, I trim the text, replace a comma with a dot, and hand it to Double.parseDouble, catching NumberFormatException. "7,4" and "7.4" both give 7.4, and "abc" gives null. Double.parseDouble also accepts the words NaN and Infinity, so I reject non-finite results explicitly, along with negative values that cannot be a real score. I do not clamp to a 0–10 range or rescale. Some sources use five-point scales, and the consumer knows which scale it shows better than the holder does.

The year and duration readers share one small static digit test. I keep it private and ASCII-only on purpose, because Character.isDigit would accept other scripts' digits as well. The leading-number helper is private and static for the same reason: it is an implementation detail, not API.

Several comments need mending alongside the code. The file header says equality, hash and text form cover every field. That is still true, but it should also say the numeric values are derived on each call and take no part in those. The class javadoc gains a sentence naming the readers, since callers do need to know them by name. The constructor note about storing references with no checks now adds that malformed values are accepted and only surface as null from the readers. The releaseDate, duration and rating fields get short docs describing the formats the readers understand, so whoever writes the next fetcher knows what is expected.

Nothing existing changes for callers. The constructor signature, the public fields, equals, hashCode and toString are left alone. The Kotlin caller that casts the fetcher's result to MovieInfo and the Java fetcher that calls the nine-argument constructor both compile and behave as before. The new methods are plain public instance methods with new names, so they cannot clash with the field names from Kotlin.

A test should pin down the following. releaseYear gives 2019 for "2019-05-24", "24/05/2019" and "2019", and null for "12345", "", null and "n/a". durationMinutes gives 112 for "01:52:30" and "112 min", and 105 for "1:45". It gives null for "00:00:00", "1:75", "1:2:3:4", "min" and null. ratingValue gives 7.4 for "7,4" and " 7.4 ", and null for "NaN", "Infinity", "-1", "" and null. The test should also assert that two instances with equal strings are still equal and hash alike, whatever the readers return.

@@ -1,25 +1,34 @@
 /*
  * Immutable holder of nine movie metadata strings. Equality, hash and text form all cover every
  * field in declaration order, so two instances built from the same values compare equal and hash
- * alike.
+ * alike. Release year, running time and rating can also be read as numbers; those values are
+ * derived from the stored strings on each call and play no part in equality, hash or text form.
  */
 package app.ui2;
 
-/** Movie metadata; any field may be null. */
+/**
+ * Movie metadata; any field may be null. The raw strings are kept exactly as the source gave
+ * them, and {@link #releaseYear()}, {@link #durationMinutes()} and {@link #ratingValue()} read
+ * them as numbers, returning null whenever a value is missing or cannot be understood.
+ */
 public final class MovieInfo {
     public final String plot;
     public final String cast;
     public final String director;
     public final String genre;
+    /** Release date as given, usually holding a four-digit year such as 2019-05-24. */
     public final String releaseDate;
+    /** Running time as given, either clock form such as 01:52:30 or a minute count such as 112 min. */
     public final String duration;
+    /** Rating as given, a decimal such as 7.4 that may use a comma for the decimal mark. */
     public final String rating;
     public final String cover;
     public final String backdrop;
 
     /**
      * References are stored as given with no checks, so null and empty strings stay distinct
-     * values.
+     * values. Nothing is parsed here; malformed dates, durations or ratings are accepted and only
+     * show up as null from the numeric readers.
      */
     public MovieInfo(String plot, String cast, String director, String genre,
                      String releaseDate, String duration, String rating,
@@ -33,6 +42,66 @@
         this.rating = rating;
         this.cover = cover;
         this.backdrop = backdrop;
+    }
+
+    /**
+     * Year of release taken from the first run of exactly four digits in {@link #releaseDate},
+     * or null when there is none. 2019-05-24, 24/05/2019 and a bare 2019 all give 2019.
+     */
+    public Integer releaseYear() {
+        if (this.releaseDate == null) return null;
+        String s = this.releaseDate;
+        int i = 0;
+        while (i < s.length()) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < s.length() && isAsciiDigit(s.charAt(i))) i++;
+            if (i - start == 4) return Integer.valueOf(s.substring(start, i));
+        }
+        return null;
+    }
+
+    /**
+     * Running time in whole minutes, or null when {@link #duration} is missing, unreadable or
+     * zero. Clock form is read as hours and minutes with seconds dropped (01:52:30 gives 112,
+     * 1:45 gives 105); otherwise the leading number is taken as minutes, so 112 min gives 112.
+     */
+    public Integer durationMinutes() {
+        if (this.duration == null) return null;
+        String s = this.duration.trim();
+        Integer total;
+        if (s.indexOf(':') >= 0) {
+            String[] parts = s.split(":");
+            if (parts.length < 2 || parts.length > 3) return null;
+            Integer hours = leadingNumber(parts[0].trim());
+            Integer minutes = leadingNumber(parts[1].trim());
+            if (hours == null || minutes == null || minutes >= 60) return null;
+            total = hours * 60 + minutes;
+        } else {
+            total = leadingNumber(s);
+        }
+        return total != null && total > 0 ? total : null;
+    }
+
+    /**
+     * Rating as a number, accepting a comma as the decimal mark, or null when {@link #rating}
+     * is missing, not a finite number, or negative. 7,4 and 7.4 both give 7.4.
+     */
+    public Double ratingValue() {
+        if (this.rating == null) return null;
+        String s = this.rating.trim().replace(',', '.');
+        if (s.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+        return value;
     }
 
     @Override
@@ -98,4 +167,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Digits at the start of s as a number, or null when there are none or more than six. */
+    private static Integer leadingNumber(String s) {
+        int end = 0;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        if (end == 0 || end > 6) return null;
+        return Integer.valueOf(s.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
